The recent conversation contract is all or nothing. Code that only switches red dots has to be handed the whole view, and so does code that only opens a chat or a web page. Anything that only delivers event objects needs the whole presenter. The related methods are also scattered among unrelated ones, so each group is hard to find.

Let red dots, page jumps and event intake each be depended on separately, with each group kept together. The full view and presenter must still offer everything they offer now, under the same names and signatures, so existing implementers and callers compile and behave as before.

The contract has two types, Presenter and View, and each is one flat list. View extends only BaseView, and Presenter extends only IPresenter bound to View. Whoever wants any part of either side has to name the whole of it. That suits the fragment and its presenter, which are meant to be paired, but it suits nothing smaller.

The red dots show this best. showNotifactionRed and showRecommendRed sit side by side, but showRemindRed comes later, after setUserListModel, refreshRecentContactsByIndex and startChat. All three take one isShow flag and return nothing, so they are plainly the same kind of call. A reader who finds the first two can easily miss the third, and no type says that they belong together.

The presenter side has the same problem with event objects. onClearUnread comes right after register, then onPropertyShiftScu takes an Intent, then onRemindEven takes an event again. The notification toggle changeNotifacation follows, and after it come onStickEven, EntrustRedDot and refreshUnreadMsg. Five methods take an event object from the model, and they are interleaved with two that do not.

The two jumps are split as well: startChat takes an account and sits between a list refresh and a red dot, while navigateToWebFullTransparentActivity takes a url and sits close to the end of View. Both leave the list for another page, and neither needs anything from the list methods around it.

I want three small contracts, one per group, with Presenter and View extending them. EventReceiver holds the five event methods, RedDotView the three dots and PageJumpView the two jumps. Presenter becomes IPresenter<View> plus EventReceiver, and View becomes BaseView plus the other two. The methods keep their names, parameter types and void returns; only the interface that declares them changes, and the full types inherit them.

The obvious alternative is to move the methods next to each other and leave the two types flat. That helps reading, but a helper that only lights a dot would still have to accept a View. Another option is to fold the three dots into one method with three flags, or one state object. I reject that because each dot is switched on its own today: a caller that knows only about the remind dot would have to know or invent the other two values. It would also put a new abstract method on View, which every implementer would then have to supply.

I stop at three groups on purpose. showRecentContacts, refreshRecentContactsByIndex, setUserListModel and showEmptyView are the list itself, which is what this View is for, so they stay directly on it. onPropertyShiftScu stays on Presenter because it takes a platform Intent and not one of the model's event classes, and putting it in EventReceiver would blur what that type means. register stays too: it sets up the message listening but delivers nothing.

Compatibility decides the form. RecentContactsFragment implements RecentContracts.View and already has bodies for the three dots, startChat and navigateToWebFullTransparentActivity. A class that implements View must still implement the inherited methods, and those bodies satisfy them exactly as now. The presenter implementation is probably in the same position with the five event methods. I add no abstract method that View or Presenter lacked, so nobody has a new body to write, and I need no default methods, which would raise a question about the Android build's language support.

Take a helper that should show the recommend dot and clear the remind dot. Under the present lines its parameter has to be a RecentContracts.View, and a stand-in for it in a test must also supply showRecentContacts, startChat and the rest. With the new lines the parameter can be RecentContracts.RedDotView and the stand-in has three methods. Passing the fragment works in both cases, and showRecommendRed(true) followed by showRemindRed(false) reaches the same two fragment methods with the same values.

The event side works the same way. A forwarder holding an IMStickEvent needs a Presenter today just to call onStickEven; afterwards an EventReceiver is enough, and it offers no way to call changeNotifacation by accident. Code that already holds a Presenter and calls onStickEven or refreshUnreadMsg on it resolves to the inherited method with the same argument type, so its source does not change. I keep IPresenter<View> first in the extends list so that the pairing the header describes is still the first thing one reads.

One edge is reflection. Asking View or Presenter for its declared methods would no longer list the moved ones, although asking for all public methods would. I doubt that anything inspects these interfaces that way, but a quick search for such use is worth doing. The nested types must also not form a cycle: EventReceiver, RedDotView and PageJumpView extend nothing, so they cannot. Every event class they mention is already imported for the present signatures, so the imports stay as they are.

The comments need some care. The Chinese descriptions of the notification dot and the recommend dot travel with their methods, word for word. I do not write a description for showRemindRed, since its name is all I have to go on. The header still says truthfully that Presenter is bound to View, but it should also say that parts of the contract can be used alone; otherwise the next person adds a fourth dot straight to View.

What a test should pin down is mostly a matter of types. A class implementing only RedDotView with three methods should compile, and likewise one for PageJumpView with two and one for EventReceiver with five. A View should be assignable to RedDotView and to PageJumpView, and a Presenter to EventReceiver. With a recording View passed as a RedDotView, showNotifactionRed(true) should record that one call with true and nothing else. Building the existing fragment and presenter untouched is the remaining check, and the most important one.

@@ -4,6 +4,9 @@
  * methods to show the list, red dots, the empty state, a chat or a web page. Presenter extends
  * IPresenter bound to this View type, so an implementation can only be paired with a matching
  * view.
+ *
+ * Event objects, red dots and page jumps each have a small contract of their own, which Presenter
+ * and View extend. Code that needs only one of these groups can depend on that contract alone.
  */
 package com.solvidor.hongtu.ui.module.im.presenter;
 
@@ -25,7 +28,23 @@
 
 public interface RecentContracts {
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * Takes in the event objects, apart from taps and notification toggles.
+     */
+    interface EventReceiver {
+
+        void onClearUnread(IMUnreadEven event);
+
+        void onRemindEven(IMRemindEvent event);
+
+        void onStickEven(IMStickEvent event);
+
+        void EntrustRedDot(EntrustRedDotDisposeEvent event);
+
+        void refreshUnreadMsg(RefreshUnreadEvent refreshUnreadEvent);
+    }
+
+    interface Presenter extends IPresenter<View>, EventReceiver {
 
         /**
          * Takes only a list position, so the implementation must map it back to an entry itself.
@@ -43,33 +62,18 @@
          */
         void register();
 
-        void onClearUnread(IMUnreadEven event);
-
         void onPropertyShiftScu(Intent intent);
-
-
-        void onRemindEven(IMRemindEvent event);
 
         /**
          * 消息通知
          */
         void changeNotifacation(boolean enable);
-
-        void onStickEven(IMStickEvent event);
-
-        void EntrustRedDot(EntrustRedDotDisposeEvent event);
-
-        void refreshUnreadMsg(RefreshUnreadEvent refreshUnreadEvent);
     }
 
-    interface View extends BaseView {
-
-        /**
-         * 显示会话列表
-         *
-         * @param data data
-         */
-        void showRecentContacts(List<RecentContact> data);
+    /**
+     * The red dots, each switched on its own.
+     */
+    interface RedDotView {
 
         /**
          * 显示通知红点
@@ -85,6 +89,28 @@
          */
         void showRecommendRed(boolean isShow);
 
+        void showRemindRed(boolean isShow);
+    }
+
+    /**
+     * The jumps from the list to a chat or a web page.
+     */
+    interface PageJumpView {
+
+        void startChat(String account);
+
+        void navigateToWebFullTransparentActivity(String url);
+    }
+
+    interface View extends BaseView, RedDotView, PageJumpView {
+
+        /**
+         * 显示会话列表
+         *
+         * @param data data
+         */
+        void showRecentContacts(List<RecentContact> data);
+
         /**
          * 增加userListModel
          *
@@ -93,10 +119,6 @@
         void setUserListModel(ArrayList<UsersListModel> data);
 
         void refreshRecentContactsByIndex(int index);
-
-        void startChat(String account);
-
-        void showRemindRed(boolean isShow);
 
         /**
          * The only View method with a return value, letting the presenter read a flag from the
@@ -110,8 +132,6 @@
          */
         void managementMeetRequirements(boolean isMeetRequirements, ArchiveModel archiveModel);
 
-        void navigateToWebFullTransparentActivity(String url);
-
         void showEmptyView(boolean isEmptyList);
     }
 }
